When a human or motion detection toggle fails to save, the polygon screen remembers the other detection as off, although the device still has it on. A later save can then silently switch it off.

Turning off conflicting algorithms has similar drift: an algorithm already switched off keeps counting as on, so the user is asked again. A failed pet switch-off gives no feedback, and confirming on a device with no people list never switches pet detection off.

The screen's state should match the device after every success or failure, so prompts and later saves can be trusted.

The common cause behind these problems is that this screen keeps its own copy of what the device has enabled, and that copy is only partly maintained. It consists of the two detection flags in mPolygonConfig.PolygonUseful, the TUMBLE, ANIMAL and FACE flags in algoMallEnableConfigInfo, and petEnable. Each one is changed around a device write, but not every outcome of that write brings all of them back in line.

The detection toggles are the clearest case. Saving human detection sets UseForPeopleDetect first and, if the motion switch is on, also clears UseForMotionDetect so that both travel in the same XML. The failure callback restores only UseForPeopleDetect. Saving motion detection mirrors this: it can clear the people flag, and its failure callback restores only the motion flag.

Take motion on and people off, and a click that turns people on. The flags go from people false, motion true to people true, motion false, and that is what gets written. If the device refuses, the present code ends at people false, motion false, while the device still holds motion true. With the change the result is people false, motion true, which is where it began. This matters because the whole config is written back on each toggle, so a stale false goes out with the next write.

For the toggles I only need to remember the other flag before it is touched and put it back on failure. I considered folding the two save methods into one shared writer, since they are close to mirror images. I decide against it: their success callbacks update different switches, and the fault is a single missing restore in each. Holding the old value in a local also covers the case where the other flag was never changed, because restoring it is then a no-op.

The algorithm side needs more work, because the link between names in peopleList, the flags and the algorithm types is spelled out three times. The confirm handler uses it to decide whether anything has to be switched off, the success callback uses it to clear flags, and the order lookup uses it to fill hashMap. Because they are separate, they disagree about which algorithms are involved.

The disagreement shows in the success callback. It walks hashMap.keySet(), so an enabled algorithm is cleared only if an order id was recorded for it. Whether the mall knows an order has nothing to do with whether the device has just accepted the switch-off. Suppose peopleList is FallDetect,PetDetect with TUMBLE and ANIMAL both true, and only ANIMAL has an order. Today the callback reports ANIMAL, clears ANIMAL and leaves TUMBLE true. Afterwards it should report ANIMAL and clear both.

So I want one place that answers which algorithms are in the way right now: those named by peopleList whose flag is on, each listed once. The confirm handler asks whether that list is empty, and the success callback goes through the same list. Reporting stays conditional on a recorded order, so the mall receives no report for a type without one, as now. Clearing becomes unconditional. The reports go out in list order rather than map order; they are independent of each other, so I expect no consequence.

petEnable is a second copy of the pet state and is never reset after a switch-off. As its own description says, while it is true, turning human detection on first asks to turn pet detection off. Following the success path, ANIMAL becomes false and petEnable stays true, so the user is asked about an algorithm that is already off. Clearing the ANIMAL flag and petEnable together fixes that for the enable-config route, and the pet-identify route gets the same reset in its own success callback.

A device without a peopleList exposes another gap. The confirm handler calls split on the string directly: a null throws, and an empty string gives one empty entry that matches nothing, so algo is false even with ANIMAL true. Yet the success callback has a branch for exactly this device, which reports ANIMAL using orderAggreId. That branch shows the intent. Treating an enabled ANIMAL as the only conflict when no list is present makes the switch-off happen and keeps the report with the same order id.

That case goes through the existing enable-config write with an empty purpose string, which the method already prepares when peopleList is empty. I do not change what is sent. How a device reads an empty purpose still has to be checked on hardware, because this route is not taken from the confirm handler today. If the write is refused, the existing failure handler applies and human detection is left alone.

The pet-identify route also has a silent failure. The confirm handler opens the save dialog before choosing a route, but the onSaveFailure body in the pet-identify write is empty, and the early return for missing info says nothing either. Both should call setAIOTFailed, which the other detection writes already use on failure; it probably closes the save dialog as well. petEnable deliberately stays true there, since the pet algorithm is still on and the next attempt should ask again.

I do not set isPeopleSaveFailed in that failure. The flag is a signal for the click listeners, and raising it would probably make the user's next attempt be spent on resetting it. Nor do I restore the enable field of the pet info after a failure: the only thing a retry does with it is set it to false again before writing, and petEnable is what decides whether to ask.

The order lookup changes form only. It asks the shared mapping for the type behind each peopleList entry and compares that with the available type, storing the first order id as before. It remains inside the existing try, so a missing order list is still skipped. Keeping a private mapping there would leave room for the lookup and the switch-off to drift apart again. BaseRegionalProtectionFragmentAIOT adds this fragment to its layout, and nothing it can call changes its signature.

Tests should pin both failure directions: people on over motion, and motion on over people, each ending with the original pair of flags. For the algorithms they should cover the FallDetect,PetDetect example with one order, checking one report, two cleared flags and petEnable false; a null and an empty peopleList with ANIMAL on, checking that the enable-config write is sent; and a refused pet-identify write, checking that failure is signalled and petEnable is still true.

@@ -2,7 +2,7 @@
  * Drives the polygon regional-protection settings screen for AIOT devices, built on the shared
  * polygon fragment. sendCmd sends the device queries, and initConfig builds the page only once
  * every required answer is stored. Human and motion detection are kept mutually exclusive in the
- * polygon config. Each toggle writes the whole config back and puts the in-memory flag back if the
+ * polygon config. Each toggle writes the whole config back and restores both in-memory flags if the
  * write fails. On algorithm devices, turning human detection on may first require switching off
  * pet, fall or face algorithms, through the enable-config or pet-identify command chosen by
  * interfaceV1, and then reporting the change to the algorithm mall over HTTP.
@@ -82,7 +82,7 @@
     /**
      * Whether pet detection is on, taken from ANIMAL in the enable config or from enable in the
      * pet-identify info; when true, turning human detection on first asks to turn pet detection
-     * off.
+     * off. It is cleared once the device has accepted switching pet detection off.
      */
     private boolean petEnable = false;
     /**
@@ -283,28 +283,10 @@
                     return;
                 }
                 showSaveDialog();
-                // algo becomes true when any peopleList entry maps to an enabled flag. For
-                // example, FallDetect,PetDetect with TUMBLE true and ANIMAL false gives true
-                // through FallDetect.
-                boolean algo = false;
-                if (null != algoMallEnableConfigInfo) {
-                    String[] split = mDeviceInfo.peopleList.split(",");
-                    for (String str : split) {
-                        if ("FallDetect".equals(str)) {
-                            if (algoMallEnableConfigInfo.TUMBLE) {
-                                algo = true;
-                            }
-                        } else if ("PetDetect".equals(str)) {
-                            if (algoMallEnableConfigInfo.ANIMAL) {
-                                algo = true;
-                            }
-                        } else if ("FaceReco".equals(str)) {
-                            if (algoMallEnableConfigInfo.FACE) {
-                                algo = true;
-                            }
-                        }
-                    }
-                }
+                // algo is true when at least one conflicting algorithm is enabled. For example,
+                // FallDetect,PetDetect with TUMBLE true and ANIMAL false gives true through
+                // FallDetect.
+                boolean algo = !getConflictAlgoTypes().isEmpty();
                 // Disabling goes through the command that matches the interface version, and each
                 // success callback calls setHumanDetection afterwards, so detection is enabled
                 // only once the algorithm is off; with nothing to disable, detection is saved
@@ -344,6 +326,8 @@
     private void savePolygonPeopleDetection(boolean isChecked) {
         // The in-memory config is changed before the write so the XML carries the new state;
         // motion is cleared in the same write because the two detections are exclusive.
+        // The old motion value is kept so that a failed write can restore it.
+        boolean oldMotion = mPolygonConfig.PolygonUseful.UseForMotionDetect;
         mPolygonConfig.PolygonUseful.UseForPeopleDetect = isChecked;
         if (isChecked && swMotionDetection.isChecked()) {
             mPolygonConfig.PolygonUseful.UseForMotionDetect = false;
@@ -366,10 +350,11 @@
             protected void onSaveFailure(RESPONSESTATUS bean, Intent intent) {
                 super.onSaveFailure(bean, intent);
                 setAIOTFailed();
-                // Failure puts the people flag back to its previous value and marks the failure
+                // Failure puts both flags back to their previous values and marks the failure
                 // for the click listeners.
                 isPeopleSaveFailed = true;
                 mPolygonConfig.PolygonUseful.UseForPeopleDetect = !isChecked;
+                mPolygonConfig.PolygonUseful.UseForMotionDetect = oldMotion;
             }
         });
     }
@@ -401,6 +386,8 @@
         }
         showSaveDialog();
         boolean isChecked = !swMotionDetection.isChecked();
+        // The old people value is kept so that a failed write can restore it.
+        boolean oldPeople = mPolygonConfig.PolygonUseful.UseForPeopleDetect;
         mPolygonConfig.PolygonUseful.UseForMotionDetect = isChecked;
         // swMotionDetection still shows the old state here, so this holds when motion is being
         // turned on while people detection is on; people detection is then cleared in the same
@@ -426,6 +413,7 @@
                 setAIOTFailed();
                 isMoveSaveFailed = true;
                 mPolygonConfig.PolygonUseful.UseForMotionDetect = !isChecked;
+                mPolygonConfig.PolygonUseful.UseForPeopleDetect = oldPeople;
             }
         });
     }
@@ -730,9 +718,78 @@
     }
 
     /**
-     * Writes the enable config built from peopleList and the current flags. On success, each
-     * recorded algorithm that is still enabled is reported off to the mall and cleared locally,
-     * and then human detection is saved.
+     * Maps a peopleList entry to the algorithm type used by the enable config and the mall; null
+     * when the entry is not an algorithm that can be switched off here.
+     */
+    private String getAlgoType(String people) {
+        if ("FallDetect".equals(people)) {
+            return "TUMBLE";
+        } else if ("PetDetect".equals(people)) {
+            return "ANIMAL";
+        } else if ("FaceReco".equals(people)) {
+            return "FACE";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the enable-config flag of an algorithm type; algoMallEnableConfigInfo must not be
+     * null.
+     */
+    private boolean isAlgoEnabled(String algoType) {
+        if ("TUMBLE".equals(algoType)) {
+            return algoMallEnableConfigInfo.TUMBLE;
+        } else if ("ANIMAL".equals(algoType)) {
+            return algoMallEnableConfigInfo.ANIMAL;
+        } else if ("FACE".equals(algoType)) {
+            return algoMallEnableConfigInfo.FACE;
+        }
+        return false;
+    }
+
+    /**
+     * Marks an algorithm type as off locally; for ANIMAL, petEnable follows.
+     */
+    private void clearAlgoEnabled(String algoType) {
+        if ("TUMBLE".equals(algoType)) {
+            algoMallEnableConfigInfo.TUMBLE = false;
+        } else if ("ANIMAL".equals(algoType)) {
+            algoMallEnableConfigInfo.ANIMAL = false;
+            petEnable = false;
+        } else if ("FACE".equals(algoType)) {
+            algoMallEnableConfigInfo.FACE = false;
+        }
+    }
+
+    /**
+     * Returns the enabled algorithm types that must be off before human detection can be on: those
+     * named by peopleList, or only ANIMAL when the device has no peopleList. Empty when no enable
+     * config has been read.
+     */
+    private ArrayList<String> getConflictAlgoTypes() {
+        ArrayList<String> list = new ArrayList<>();
+        if (null == algoMallEnableConfigInfo) {
+            return list;
+        }
+        if (TextUtils.isEmpty(mDeviceInfo.peopleList)) {
+            if (algoMallEnableConfigInfo.ANIMAL) {
+                list.add("ANIMAL");
+            }
+            return list;
+        }
+        for (String str : mDeviceInfo.peopleList.split(",")) {
+            String algoType = getAlgoType(str);
+            if (isAlgoEnabled(algoType) && !list.contains(algoType)) {
+                list.add(algoType);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Writes the enable config built from peopleList and the current flags. On success, every
+     * conflicting algorithm is cleared locally, those with a known order are reported off to the
+     * mall, and then human detection is saved.
      */
     private void putAlgoMallEnableConfig() {
         String purpose = "";
@@ -743,31 +800,16 @@
         new CmdAlgoCustom(mCmdManager).putAlgoMallEnableConfig(mDeviceInfo.getDid(), strInfo, new CmdSaveCallback(mCmdHandler) {
             @Override
             protected void onSaveSuccess(RESPONSESTATUS bean, Intent intent) {
-                if (!TextUtils.isEmpty(mDeviceInfo.peopleList)) {
-                    // Only algorithm types found in hashMap are reported, so an enabled algorithm
-                    // with no matching order from getAiAlgo stays flagged on locally.
-                    for (String key : hashMap.keySet()) {
-                        if ("TUMBLE".equals(key)) {
-                            if (algoMallEnableConfigInfo.TUMBLE) {
-                                updateOpen(false, key, hashMap.get(key));
-                                algoMallEnableConfigInfo.TUMBLE = false;
-                            }
-                        } else if ("ANIMAL".equals(key)) {
-                            if (algoMallEnableConfigInfo.ANIMAL) {
-                                updateOpen(false, key, hashMap.get(key));
-                                algoMallEnableConfigInfo.ANIMAL = false;
-                            }
-                        } else if ("FACE".equals(key)) {
-                            if (algoMallEnableConfigInfo.FACE) {
-                                updateOpen(false, key, hashMap.get(key));
-                                algoMallEnableConfigInfo.FACE = false;
-                            }
-                        }
-                    }
-                } else {
+                for (String algoType : getConflictAlgoTypes()) {
                     // Without peopleList, only pet detection is reported, using the ANIMAL order
                     // id (-1 if none was found).
-                    updateOpen(false, "ANIMAL", orderAggreId);
+                    Long orderId = TextUtils.isEmpty(mDeviceInfo.peopleList) ? Long.valueOf(orderAggreId) : hashMap.get(algoType);
+                    if (null != orderId) {
+                        updateOpen(false, algoType, orderId);
+                    }
+                    // The device has switched it off, so it is cleared even when there was no
+                    // order to report.
+                    clearAlgoEnabled(algoType);
                 }
                 setHumanDetection();
             }
@@ -786,6 +828,7 @@
         // Needs the info read earlier; without it nothing is written and human detection is not
         // enabled.
         if (null == algoMallPetIdentifyInfo) {
+            setAIOTFailed();
             return;
         }
         // Only the enable flag is changed; the rest of the info that was read is sent back as it
@@ -795,6 +838,7 @@
         new CmdAlgoCustom(mCmdManager).putAlgoMallPetIdentify(mDeviceInfo.getDid(), strInfo, new CmdSaveCallback(mCmdHandler) {
             @Override
             protected void onSaveSuccess(RESPONSESTATUS bean, Intent intent) {
+                petEnable = false;
                 // The mall is told the ANIMAL order is closed before human detection is saved.
                 updateOpen(false, "ANIMAL", orderAggreId);
                 setHumanDetection();
@@ -802,7 +846,9 @@
 
             @Override
             protected void onSaveFailure(RESPONSESTATUS bean, Intent intent) {
-
+                // Pet detection is still on, so petEnable stays true and the next attempt asks
+                // again.
+                setAIOTFailed();
             }
         });
     }
@@ -862,12 +908,9 @@
                                 if (!TextUtils.isEmpty(mDeviceInfo.peopleList)) {
                                     String[] split = mDeviceInfo.peopleList.split(",");
                                     for (String str : split) {
-                                        if ("FallDetect".equals(str) && "TUMBLE".equals(availableBean.algoType)) {
-                                            hashMap.put(availableBean.algoType, availableBean.orderList.get(0).orderAggreId);
-                                        } else if ("PetDetect".equals(str) && "ANIMAL".equals(availableBean.algoType)) {
-                                            hashMap.put(availableBean.algoType, availableBean.orderList.get(0).orderAggreId);
-                                        } else if ("FaceReco".equals(str) && "FACE".equals(availableBean.algoType)) {
-                                            hashMap.put(availableBean.algoType, availableBean.orderList.get(0).orderAggreId);
+                                        String algoType = getAlgoType(str);
+                                        if (null != algoType && algoType.equals(availableBean.algoType)) {
+                                            hashMap.put(algoType, availableBean.orderList.get(0).orderAggreId);
                                         }
                                     }
                                 }
